Every time the payment plugin is constructed, for example when the game's Activity is recreated, it replaces the shared payment object with a fresh one. The key, the loaded game environment, the build mode and the debug mode that the game already set are then lost. Purchases can go to an object that was never initialised, unless the game repeats its whole setup. A new instance should carry over the setup that was already applied, using the latest value of each and following the order the game first used. An environment that failed to load should not be carried over.

The class keeps one static `Volt3Payment` in `pluginProcess`, and the constructor assigns a brand-new `Volt3Payment` built from the given Activity every time it runs. All setup goes straight through to whatever object is in that field at the time: `initVolt3Payment` calls `initGooglePaymentSystem`, `loadVolt3PaymentGameEnv` calls `loadCustomPaymentEnv`, `setBuildEnviroment` calls `setPaymentMode`, and `setDebugMode` calls `enableDebugMode`. None of these values is kept anywhere except inside the library object. The one exception is `bDebug`, which is static and survives for the local log gate only.

So when a second instance is built, the game's earlier setup stays with the old object and the new one starts blank. Activity recreation probably causes this, since the plugin framework builds the instance from the current Context. After that, `purchaseItem` runs against an object that has no key, no environment and the default payment mode. Nothing warns the game. It would have to know to repeat every setup call, and the interface gives it no sign that this is needed.

The fix I want is for the adapter to remember each setup call it has applied and to replay them onto every newly built `Volt3Payment`. Another idea is to keep the static object and never replace it. But the library object is tied to the Activity it was given, so holding on to the old one would keep a dead Activity around. Building a new object and re-applying the setup keeps the constructor's current meaning.

How to remember the setup is the main choice. I could store four separate fields and replay them in a fixed order. I don't know whether the library cares about order, for example whether the environment has to be loaded after the key is set. So I would rather follow the game's own order. I keep a static `LinkedHashMap` from a setting name to a `Runnable` that repeats the call. A `LinkedHashMap` keeps a key in its first position when it is put again. Calling `initVolt3Payment` a second time with a new key updates the stored value but not its place. Replay therefore follows the order the game first configured things in, with the latest value of each. The runnables read `pluginProcess` when they run, not when they were created. The constructor assigns the new object first and then runs them, so they reach the new object.

Only successful calls should be remembered. For the key, build mode and debug mode, I store the runnable after the library call returns, so a call that throws is not recorded. The environment needs more care, because today its plist and IO failures are caught and only printed. I pull that try block into a static helper that still logs the path and still prints each failure, and that returns true only when `loadCustomPaymentEnv` completed. The setting is stored only when it returns true. A failed load therefore leaves any earlier successful environment as the one that gets replayed, which probably matches the library's state after a failed load. The caller still gets no error signal, as before. The existing comment about that stays true and moves with the code into the helper.

Locking matters because the constructor probably runs on the UI thread while setup calls may come from the game's own thread. I use the map itself as the monitor. The constructor holds it while it swaps `pluginProcess` and replays, and each setup method holds it while it calls the library and records the runnable. That way a setup call cannot land on the old object after the swap and then be missed by the replay. `purchaseItem` is left as it is, because it only reads the field and records nothing.

A replayed call could fail on the new object. In that case I don't want the constructor to throw halfway and leave the rest unapplied. Each replay step is wrapped in a catch for `RuntimeException` and reported with the existing `LogE`, and the loop then moves on. The environment helper already catches its own checked exceptions, so those never reach the loop.

Take this sequence as an example. The game calls `initVolt3Payment("K")`, then `loadVolt3PaymentGameEnv("missing.json")`, which fails, then `loadVolt3PaymentGameEnv("volt3_env.json")`, which succeeds, then `setDebugMode(true)` and `setBuildEnviroment(2)`, and then a new instance is constructed. Today the new `Volt3Payment` has none of this applied. Only `bDebug` is still true, so the adapter's own logging continues while the library object is back at its defaults. With the change, the map holds the key, the environment, the debug mode and the build mode in that order. The new object gets `initGooglePaymentSystem("K")`, `loadCustomPaymentEnv("volt3_env.json")` with the path logged again, `enableDebugMode(true)` and `setPaymentMode(2)`. The failed "missing.json" is never replayed.

A second example: the game calls `setBuildEnviroment(1)`, then `initVolt3Payment("K")`, then `setBuildEnviroment(3)`. The build mode keeps its first position with the value 3. Replay is therefore `setPaymentMode(3)` followed by `initGooglePaymentSystem("K")`, so the game's original ordering is kept.

The first construction is unaffected: the map is empty, the loop does nothing, and the object is built and stored as before. A non-Activity Context still fails the cast before anything is assigned, so the shared field keeps its old object. The field keeps its name and stays static, so code that reads `pluginProcess` reflectively with a null receiver still gets the current object. Every public method keeps its signature. Only parameters become final, so the anonymous runnables can capture them. The closures are plain anonymous classes in the same style as the existing payment listener.

Tests should check several things. Constructing a second instance after setup leaves the new `Volt3Payment` configured with the same key, environment, mode and debug flag. A failed environment load is not replayed, and an earlier successful one still is. Repeating a setting keeps its first position but uses the newest value. A fresh instance with no prior setup behaves exactly as today.

@@ -15,6 +15,8 @@
 import com.syronix.payment.Volt3Payment;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Volt3PaymentInstance implements InterfaceVolt3Payment {
 
@@ -24,6 +26,11 @@
 
 	private static final String LOG_TAG = "Volt3PaymentPlugin";
 
+	private static final String SETTING_PAYMENT_KEY = "paymentKey";
+	private static final String SETTING_GAME_ENV = "gameEnv";
+	private static final String SETTING_BUILD_MODE = "buildMode";
+	private static final String SETTING_DEBUG_MODE = "debugMode";
+
 	// ==============================================================
 	// Fields
 	// ==============================================================
@@ -31,14 +38,29 @@
 
 	private static Volt3Payment pluginProcess;
 
+	// Last successful setup call of each kind, replayed on every newly built Volt3Payment.
+	// Also the lock that guards swapping pluginProcess against concurrent setup calls.
+	private static final Map<String, Runnable> sSettings = new LinkedHashMap<String, Runnable>();
+
 	// ==============================================================
 	// Constructors
 	// ==============================================================
 
 	public Volt3PaymentInstance(Context context) {
 		// The context must be an Activity; any other Context fails the cast with
-		// ClassCastException.
-		pluginProcess = new Volt3Payment((Activity) context);
+		// ClassCastException. A new instance replaces the shared Volt3Payment, so every setup
+		// call already made is applied to it again, in the order the game first made them.
+		Volt3Payment process = new Volt3Payment((Activity) context);
+		synchronized (sSettings) {
+			pluginProcess = process;
+			for (Runnable setting : sSettings.values()) {
+				try {
+					setting.run();
+				} catch (RuntimeException e) {
+					LogE("Failed to restore a payment setting", e);
+				}
+			}
+		}
 	}
 
 	// ===========================================================
@@ -56,24 +78,53 @@
 		e.printStackTrace();
 	}
 
-
-	@Override
-	public void initVolt3Payment(String key) {
-		pluginProcess.initGooglePaymentSystem(key);
+	private static void rememberSetting(String name, Runnable setting) {
+		// Putting an existing name again keeps its first position in the LinkedHashMap.
+		sSettings.put(name, setting);
 	}
 
-	@Override
-	public void loadVolt3PaymentGameEnv(String path) {
-
+	private static boolean applyGameEnv(String path) {
 		// The path is logged even when debug mode is off, and plist or IO failures are only
 		// printed, so the caller gets no error signal.
 		try {
 			Log.d(LOG_TAG, "path:" + path);
 			pluginProcess.loadCustomPaymentEnv(path);
+			return true;
 		} catch (PlistException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		return false;
+	}
+
+
+	@Override
+	public void initVolt3Payment(final String key) {
+		synchronized (sSettings) {
+			pluginProcess.initGooglePaymentSystem(key);
+			rememberSetting(SETTING_PAYMENT_KEY, new Runnable() {
+				@Override
+				public void run() {
+					pluginProcess.initGooglePaymentSystem(key);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void loadVolt3PaymentGameEnv(final String path) {
+
+		// Only an environment that loaded is replayed; a failed load keeps any earlier one.
+		synchronized (sSettings) {
+			if (applyGameEnv(path)) {
+				rememberSetting(SETTING_GAME_ENV, new Runnable() {
+					@Override
+					public void run() {
+						applyGameEnv(path);
+					}
+				});
+			}
 		}
 
 	}
@@ -92,15 +143,31 @@
 
 
 	@Override
-	public void setBuildEnviroment(int mode) {
-		pluginProcess.setPaymentMode(mode);
+	public void setBuildEnviroment(final int mode) {
+		synchronized (sSettings) {
+			pluginProcess.setPaymentMode(mode);
+			rememberSetting(SETTING_BUILD_MODE, new Runnable() {
+				@Override
+				public void run() {
+					pluginProcess.setPaymentMode(mode);
+				}
+			});
+		}
 	}
 
 	@Override
-	public void setDebugMode(boolean debug) {
+	public void setDebugMode(final boolean debug) {
 		bDebug = debug;
 		// Sets the local LogD flag and the library's own debug mode together.
-		pluginProcess.enableDebugMode(debug);
+		synchronized (sSettings) {
+			pluginProcess.enableDebugMode(debug);
+			rememberSetting(SETTING_DEBUG_MODE, new Runnable() {
+				@Override
+				public void run() {
+					pluginProcess.enableDebugMode(debug);
+				}
+			});
+		}
 
 	}
 
